The editing-screen tests only cover a gallery pick that succeeds once. Two common cases go untested. In one, the user backs out of the picker, which hands back a cancelled result with no data. In the other, the user picks a second image after a first. Nothing checks that a cancel keeps the earlier image instead of failing or wiping it. Nothing checks that a new pick really replaces the stored one. The back-confirmation test also never checks that the dialog is actually shown, or that it goes away when declined. Both cases should be covered so regressions in this everyday flow are caught.

The test class drives the editing screen through Robolectric. The gallery test taps ll_gallery and fetches the started activity-for-result. It checks that this is an ACTION_PICK on the external images Uri with request code 21. It then feeds back RESULT_OK with a content Uri. Last, it checks that PhotoEditingActivity.imageUri holds that Uri and that resultBitmap's shadow description mentions it. That is the only path through onActivityResult that any test exercises.

The gap is what happens around that happy path. Leaving the system picker without choosing delivers RESULT_CANCELED and a null Intent. If the activity's result handling looks only at the request code and then calls data.getData(), a cancel would throw. If it resets the static fields before checking the result code, a cancel would quietly drop an image the user already chose. Neither failure would show up in the present tests. The same is true if a second pick failed to replace the first, for example if the bitmap were only decoded when resultBitmap is still null. These are the flows a user actually hits, so they should be pinned down.

The picker request checks are about to be needed five times. The first test has them inline: the click, getNextStartedActivityForResult, and three assertEquals calls. Copying those five lines into each new test would bury the point of each test. So I move them into a static helper next to bitmapOf. The helper taps the button, asserts the action, data Uri and request code 21, and returns the IntentForResult. The first test then calls it. Every check it made before still runs, in the same order, and the comment about request code 21 moves with it. No check is dropped or loosened.

I considered giving the helper a Uri and result code and letting it call receiveResult as well. I keep the two apart. The cancelled case passes a null Intent, and the first test clears resultBitmap between the request and the result. A helper that did both steps would need extra parameters or a hook for that gap. Returning the request keeps each test's result step readable on one line.

The first new case picks content://media/external/images/media/7 with RESULT_OK and remembers the resulting bitmap. It then taps the gallery button again and answers with RESULT_CANCELED and null data. Today nothing states what should happen there. Under the new test, imageUri must still equal the media/7 Uri and resultBitmap must be the very same object, checked with assertSame. assertSame is the right strength. If the activity re-decoded the old Uri, that would be wasteful, and it would suggest the handler does not look at the result code at all.

The second new case picks media/7 and then media/8, both with RESULT_OK. After the second result, imageUri must equal the media/8 Uri, and resultBitmap must not be the first bitmap, checked with assertNotSame. Its shadow description must also contain the media/8 string. The existing test already relies on Robolectric's MediaStore naming the bitmap after its Uri, so the same check works here. There is no prefix trap: "content://media/external/images/media/8" is not a substring of the media/7 description, so a stale bitmap cannot pass by accident.

Both new tests use the static fields that the first test already reads and writes. Because the fields are static, leftovers from one launch could leak into another. In the cancel test that does no harm, because the OK result is delivered first and sets both fields before the cancel. In the replacement test the first pick likewise sets them explicitly. Neither test relies on the fields starting out null.

One thing still has to be checked about delivering two results to the same activity. The request intent from the second tap has the same action and data as the first, and receiveResult maps it back to request code 21. Both picks use 21, so whichever entry Robolectric finds, the activity sees the code it asked for. getNextStartedActivityForResult pops entries in order, and the second tap starts a fresh one, so each call of the helper gets its own request.

The back test has a similar blind spot. It fetches the latest AlertDialog and clicks its negative button, then asserts the activity is not finishing. If onBackPressed never showed a dialog, getLatestAlertDialog could still return a leftover from an earlier test, and the check would pass for the wrong reason. So I hold the dialog in a local. I assert isShowing() before clicking. After the negative click and Screen.idle(), I assert it is no longer showing, alongside the existing isFinishing check. AlertDialog buttons dismiss through a posted message, and Screen.idle() already runs posted work, so the dismissal is visible by then.

The comment above that block says idle runs posted work so a finish would already show. It stays true, and I extend it to cover the dismissal. The positive-button half and the Home half of the test stay as they are.

For imports, assertNotSame joins the static JUnit imports. ShadowActivity, Intent, MediaStore, Uri and AlertDialog are already imported. The file's header comment describes what the tests cover, so it grows a sentence: a cancelled pick keeps the earlier result, a later pick replaces it, and declining Back closes the dialog.

For callers, SaveShareGalleryTest uses only bitmapOf. That method keeps its signature and body, so its calls compile and behave as now. The new pickImage helper is static and package-visible like bitmapOf, so a sibling test could reuse it later. No existing name changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the editing screen itself. The launcher entry opens it showing the cutout
  * from RemoveBGActivity. The background panel toggles open and closed and sets iv_border's image.
  * The gallery button asks the system picker for an image and stores the result in static fields of
- * PhotoEditingActivity. Back asks for confirmation first, while Home finishes at once.
+ * PhotoEditingActivity. A cancelled pick keeps what was picked before, and a later pick replaces it.
+ * Back asks for confirmation first and closes the dialog when declined, while Home finishes at once.
  */
 package com.dream.cutpastephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
      */
     static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the gallery button and checks the picker request it starts, so every test that feeds a
+     * result back asks in the same way.
+     */
+    static ShadowActivity.IntentForResult pickImage(PhotoEditingActivity activity) {
+        activity.findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The result is routed back by this request code, so the activity must ask with 21.
+        assertEquals(21, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -78,12 +94,7 @@
     @Test
     public void pickedImageEndsInResultBitmap() {
         PhotoEditingActivity activity = Screen.launch();
-        activity.findViewById(R.id.ll_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The result is routed back by this request code, so the activity must ask with 21.
-        assertEquals(21, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickImage(activity);
 
         // Robolectric's MediaStore makes the bitmap of a content Uri, named after it.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -97,13 +108,49 @@
     }
 
     @Test
+    public void cancelledPickKeepsEarlierResult() {
+        PhotoEditingActivity activity = Screen.launch();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pickImage(activity).intent, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        Bitmap picked = PhotoEditingActivity.resultBitmap;
+
+        // Backing out of the picker sends RESULT_CANCELED with no data at all; the activity must
+        // neither fail on the missing Uri nor drop the image chosen before.
+        shadowOf(activity).receiveResult(pickImage(activity).intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(uri, PhotoEditingActivity.imageUri);
+        assertSame(picked, PhotoEditingActivity.resultBitmap);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierResult() {
+        PhotoEditingActivity activity = Screen.launch();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pickImage(activity).intent, Activity.RESULT_OK,
+                new Intent().setData(first));
+        Bitmap earlier = PhotoEditingActivity.resultBitmap;
+
+        shadowOf(activity).receiveResult(pickImage(activity).intent, Activity.RESULT_OK,
+                new Intent().setData(second));
+
+        assertEquals(second, PhotoEditingActivity.imageUri);
+        assertNotSame(earlier, PhotoEditingActivity.resultBitmap);
+        assertTrue(shadowOf(PhotoEditingActivity.resultBitmap).getDescription().contains(second.toString()));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndHomeLeaves() {
         PhotoEditingActivity activity = Screen.launch();
         activity.onBackPressed();
-        // Negative button: idle runs any posted work, so a finish would already show; the activity
-        // must stay open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Negative button: idle runs any posted work, so a finish or the dialog's dismissal would
+        // already show; the dialog must close and the activity must stay open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.idle();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
